In BalanceView, setTexts and showContent each spell out the same sequence of hiding the progress bar and swapping the balance text with the content group. Keep that rule in one place so the two states cannot drift apart. Visible behaviour must stay the same.

setTexts and showContent are mirror images. Both call setViewGone on binding.progressBar, then setViewGone on one of binding.contentGroup and binding.balanceText, and finally showView on the other. Apart from the two texts that setTexts also writes, the only real difference is which view plays which role, yet each method writes out all three ViewHelper.instance calls. If a maintainer changes how the progress bar is dismissed in one method, nothing reminds them to change the other, and the two states would then disagree.

I want a private function, switchTo, that takes the view to show and the view to hide, and performs the three calls in the order they have now. Passing both views keeps each call site explicit when the arguments are named. A boolean flag would be shorter to pass, but it would need a branch inside and would read worse at the call. The parameters are typed as View, which needs an import; the ViewHelper methods probably accept any View, since they are given a progress bar, a text and a group here. I keep the function limited to these two states, because other states probably combine the views differently and should not be forced into it.

Take setTexts("Balance", "10") followed by showContent(). Today the first call makes progressBar and contentGroup gone, shows balanceText and writes "Balance" and "10" into titleText and subtitleText. The second makes progressBar and balanceText gone and shows contentGroup. With switchTo, both calls give the same visibilities in the same order, and the texts are still written after the switch. Neither method touches the error group or the check balance button, and that has to remain so, which is why I state it in the comment on switchTo.

Both public signatures stay as they are, so a screen such as TransferInputFastFragment, which returns a BalanceView from its binding, needs no change. A test should call the two methods alternately and check the visibility of progressBar, balanceText and contentGroup after each call. It should also show the error group first and check that neither method hides it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.use
 
@@ -75,10 +76,7 @@
      * The title parameter shadows the property, so only titleText changes here.
      */
     fun setTexts(title: String, subtitle: String) {
-        ViewHelper.instance.setViewGone(binding.progressBar)
-        ViewHelper.instance.setViewGone(binding.contentGroup)
-
-        ViewHelper.instance.showView(binding.balanceText)
+        switchTo(shown = binding.balanceText, hidden = binding.contentGroup)
         binding.titleText.text = title
         binding.subtitleText.text = subtitle
     }
@@ -106,10 +104,15 @@
     }
 
     fun showContent() {
+        switchTo(shown = binding.contentGroup, hidden = binding.balanceText)
+    }
+
+    // Ends loading and swaps the balance text with the content group. The error group and the
+    // check balance button stay as they were.
+    private fun switchTo(shown: View, hidden: View) {
         ViewHelper.instance.setViewGone(binding.progressBar)
-        ViewHelper.instance.setViewGone(binding.balanceText)
-
-        ViewHelper.instance.showView(binding.contentGroup)
+        ViewHelper.instance.setViewGone(hidden)
+        ViewHelper.instance.showView(shown)
     }
 
     /**
